The market picker lists each market as a collapsible group, and the only sign that a sort is chosen is the marker on its child row. Once a group is collapsed, nothing shows whether any of its sorts are selected. Users have to open every market to find out what they picked.

Screens using this list should be able to turn on a count of selected sorts beside each market name, for example "Metals (2)". A market with nothing selected shows just its name. The count is off by default, so existing screens look exactly as they do today.

Today the group row only shows the market's name and an arrow that points right or down depending on `isExpanded`. Selection is shown only in `getChildView`. There the row's marker becomes visible when `selectedSorts.get(child[0])` is not null, and gone otherwise. The adapter already holds everything needed to summarise a group's selection: the market's sorts and the selection map. It just never combines them at group level. So a collapsed group says nothing about what it contains, and that is the gap I want to close.

I want the summary to be opt-in. The adapter is built in at least two places, `UserMarketAdd` and `TradePriceFragment`, and both set the selection map right after construction. Neither expects the group text to change. A boolean field `showSelectedCount`, false by default, keeps both screens exactly as they are until one of them turns the count on.

The setter for that flag calls `notifyDataSetChanged()`. Toggling it changes what every visible group row should show, and this is the standard way a `BaseExpandableListAdapter` asks its list to redraw.

I also considered adding a separate text view to the group layout for the count. That would mean touching the layout resource and relying on an id that does not exist. I don't want that here. Appending " (n)" to the name in the existing `trade_market` text view needs nothing outside this class.

The selection test now exists in two places: the child marker and the new count. I pull it into one private helper, `isSortSelected(String[] sort)`, which returns `selectedSorts.get(sort[0]) != null`. That is the same condition `getChildView` uses today, so the marker behaves exactly as before. It also means the count and the markers can never disagree about what counts as selected. A key counts only when its value is non-null, which is stricter than the field's comment says.

The count comes from a public `getSelectedCount(int groupPosition)`. It loops from 0 to `getChildrenCount(groupPosition)`, casts each `getChild` result to `String[]` the same way `getChildView` does, and counts the ones `isSortSelected` accepts. Going through the adapter's own accessors avoids declaring the type of `Market.sorts`, which this class only uses through `get` and `size`. Making the method public is cheap. A screen may probably want the same number for a title or a confirm button, and it then gets the same rule the rows use.

In `getGroupView` I read the market once and compute the count only when the flag is on. Otherwise the count is 0, which skips the loop over the sorts. If the count is above zero, the text becomes the name followed by " (count)". Otherwise it is the plain name. Both branches call `setText` every time. Group rows are recycled through `convertView`, just like child rows. If the row were only updated when a count exists, a row reused from a market with selections could keep a stale "(2)" on a market with none. The arrow already follows the same always-set pattern.

Here is an example with a market named "Metals" whose sorts are {"1","Copper"}, {"2","Zinc"} and {"3","Lead"}, and a selection map with keys "1" and "3". Under the present code the group row reads "Metals" and only the Copper and Lead rows show markers once the group is expanded. With the count turned on, `getSelectedCount` returns 2 and the group reads "Metals (2)" whether the group is expanded or collapsed. The child rows are unchanged. With the count turned off, the group still reads "Metals".

A second example uses the same market and a selection map with no matching keys. With the count on, the count is 0, so the row reads "Metals" with no "(0)". A market with nothing picked therefore looks the same in both modes, and only markets with selections stand out.

One edge needs a new rule. The field comment says `selectedSorts` must be set before any child row is drawn, because `getChildView` dereferences it. With the count on, `getGroupView` dereferences it too, and group rows are drawn before any child is expanded. So I extend that comment to require the map before group rows are drawn once counts are shown. Both known callers set the map immediately after construction, so this probably already holds. With the count off, the loop never runs and nothing about the old requirement changes. The class header comment also gets a sentence about the optional count, since it currently describes group rows as showing only the name and arrow.

Refreshing the count needs nothing new from callers. When the selection map changes, the screens probably already call `notifyDataSetChanged()` so the child markers update. That same call redraws group rows, so the count follows. The listeners that take this adapter likely do this after toggling a sort, but it is worth checking once the flag is turned on in a screen. Ids, `hasStableIds`, `getChild`, `getGroup` and the counts of groups and children are all untouched.

A test should pin down several things. The default group text equals the market name exactly. With the count on, a market with two of three sorts selected reads "Name (2)" and one with none reads "Name". Turning the flag off again restores the plain name. A row recycled from a market with selections to one without loses its suffix. `getSelectedCount` counts only keys that match an element 0 of that market's sorts and map to non-null values. The child marker behaviour should be checked as unchanged for present and absent keys.

@@ -2,7 +2,9 @@
  * Backs a two-level expandable list: each group is a Market from the given list, showing its name
  * with an arrow image that tracks expansion. Each child is one String[] entry of that market's
  * sorts, showing element 1 as text and a marker when element 0 is a key in the map set through
- * setSelectedSorts. Group and child ids are their positions and are reported as stable, so the
+ * setSelectedSorts. When turned on through setShowSelectedCount, each group name is followed by the
+ * number of that market's sorts that are selected. Group and child ids are their positions and are
+ * reported as stable, so the
  * list should keep its order while shown.
  */
 package com.al.tradenews.adapter;
@@ -28,9 +30,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Keys are sort ids; only the presence of a key is checked and the values are ignored. It must
-	 * be set before any child row is drawn.
+	 * be set before any child row is drawn, and before any group row is drawn once selected counts
+	 * are shown.
 	 */
 	private Map selectedSorts;
+	/**
+	 * Whether each group row appends the number of its selected sorts to the market name. Off by
+	 * default, so group rows show only the name.
+	 */
+	private boolean showSelectedCount = false;
 
 	public MarketExpandableAdapter(Context context, List markets) {
 		this.context = context;
@@ -40,6 +48,14 @@
 
 	public void setSelectedSorts(Map selectedSorts) {
 		this.selectedSorts = selectedSorts;
+	}
+
+	/**
+	 * Turns the selected count in group rows on or off and redraws the list.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+		notifyDataSetChanged();
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -61,7 +77,7 @@
 		TextView childView = (TextView) convertView.findViewById(R.id.trade_market_sort);
 		childView.setText(child[1]);
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow_icon);
-		if (selectedSorts.get(child[0]) != null) {
+		if (isSortSelected(child)) {
 			arrow.setVisibility(View.VISIBLE);
 		} else {
 			arrow.setVisibility(View.GONE);
@@ -71,6 +87,25 @@
 
 	public int getChildrenCount(int groupPosition) {
 		return ((Market) markets.get(groupPosition)).sorts.size();
+	}
+
+	/**
+	 * Returns how many sorts of the given market are keys in the selected sorts map. Uses the same
+	 * rule as the marker on child rows.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			String[] child = (String[]) getChild(groupPosition, i);
+			if (isSortSelected(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSortSelected(String[] sort) {
+		return selectedSorts.get(sort[0]) != null;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -92,7 +127,15 @@
 			convertView = inflater.inflate(R.layout.trade_price_select_market_parent, null);
 		}
 		TextView parentView = (TextView) convertView.findViewById(R.id.trade_market);
-		parentView.setText(((Market) markets.get(groupPosition)).name);
+		Market market = (Market) markets.get(groupPosition);
+		int selectedCount = showSelectedCount ? getSelectedCount(groupPosition) : 0;
+		// Group rows are recycled too, so the text is set in full on every call and a count from
+		// another market never lingers.
+		if (selectedCount > 0) {
+			parentView.setText(market.name + " (" + selectedCount + ")");
+		} else {
+			parentView.setText(market.name);
+		}
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow_icon);
 		// The same arrow view serves expanded and collapsed groups, so each branch sets its own
 		// image.
